In the common-questions list, an item that is open to the public shows only 已公开 on its status line. Its handling state never appears, so a reader cannot tell a published question that has been answered from one still waiting for a reply.

A screen should be able to ask, when it creates the adapter, for open items to show both facts, as 已公开（待处理） or 已公开（已回复）, still in the published colour. If an open item's state is neither of those two, the line should just say 已公开. Screens that do not ask for this must look exactly as they do today, and items that are not open must not change at all.

The status line of a row is decided in two steps. If getIsOpen() returns 1, the line gets the 已公开 label through the handle_status format string, in color_0091FF. Only in the else branch does the code look at getHandleState(), where 1 gives 待处理 and 2 gives 已回复. So the open flag does not merely take priority over the handling state, it hides it completely.

That makes two different situations look the same. Take an item with getIsOpen() equal to 1 and getHandleState() equal to 1, and another with getIsOpen() equal to 1 and getHandleState() equal to 2. Under the present lines both are formatted with 已公开 and both are blue. The first is still waiting for an answer and the second already has one, and nothing on the status line says so, although the bean carries the value and the neighbouring branch already knows how to word it.

I don't want to change this for everyone. A compact public list may well want the short label, and the existing two-argument constructor gives me no sign that its callers expect longer text. So this has to be a choice per adapter, with today's behaviour as the default. The two-argument constructor stays and hands over false, which means code that builds the adapter that way compiles as before and gets the same rows.

I considered a setter, but a setter invites being called after rows are already bound, and then the adapter would have to refresh them or show a mix of short and long labels. Whether a screen wants the state beside the published label is a property of the screen and not something that flips while the user scrolls. A third constructor argument kept in a final field, showStateWhenOpen, fits that: the value is settled before the first bind and no refresh question arises.

Another route would be to drop the open branch when the option is on and let the switch handle the row. That would show 已回复 for a published item and lose the fact that it is published, which is just the same defect turned around. Both facts belong on the line, so the state goes in full-width brackets after the published label. With the option on, the two items above are formatted with 已公开（待处理） and 已公开（已回复）; with it off, both still give plain 已公开.

For the colour I keep color_0091FF on every open item. Borrowing the red or orange of the handling states would make a published row look like an unpublished one at a glance, and the colour is what separates the two groups when scanning. The words carry the extra detail. It also means the setTextColor call in the open branch needs no attention, and only the string passed to handle_status varies.

The text choice moves into a small private method, openLabel, which takes the item. It returns the plain label straight away when the option is off, before asking for the handling state. That order matters a little: today an open item never has its state read, and adapters without the option should keep that property, in case the state is left unset by the server for published items. I only depend on the state where a screen has asked to see it.

With the option on, a state other than 1 or 2 needs an answer. For example, an open item whose getHandleState() is 0 falls to the default case and shows 已公开 alone, which is the same as today. Empty brackets or an invented word for an unknown state would be worse than saying nothing. If the getter turns out to return a boxed number, a missing value on an open item would fail in the switch, so the bean's field type still has to be checked before a screen turns this on.

The three Chinese labels would now be needed in two places each, or four in the case of the published one, so I give them names: LABEL_OPEN, LABEL_PENDING and LABEL_REPLIED. The switch for items that are not open uses the same names, so the wording inside the brackets cannot drift away from the wording on an ordinary row. The values are the literals used there already, so those rows read the same. I leave the rest of that switch alone, including that it sets nothing for a state it does not know; that is a separate question from this one.

Two comments stop being true and need mending. The header says the handling state is used only failing the open flag, and the comment above the open branch says the state is skipped entirely. Both should now say that this is the default and name the exception. The longer label also takes more width, so the status view in the row layout is probably worth a look on a narrow screen before the option is used.

A test should bind open items with states 1, 2 and 0 through both constructors and compare the status text. The two-argument form must give the plain label in all three cases, and the three-argument form with true must give the two bracketed labels and then the plain one. It should also check that the colour is the published one throughout, and that an item with getIsOpen() equal to 0 and state 2 gives 已回复 in color_ff8704 whichever way the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Binds QaBean items into the shared common-questions row: title, creation time, handling unit,
  * and a status line. The status text and color come from the open flag or, failing that, from the
- * handling state. Inflation, click reporting and holder creation come through PoliticBaseAdapter's
+ * handling state. On request, the text of an open item names its handling state as well.
+ * Inflation, click reporting and holder creation come through PoliticBaseAdapter's
  * template methods.
  */
 package politics;
@@ -23,8 +24,29 @@
 public class PoliticQaAdapter extends PoliticBaseAdapter<QaBean, PoliticQaAdapter.QaViewHolder> {
 
 
+    private static final String LABEL_OPEN = "已公开";
+    private static final String LABEL_PENDING = "待处理";
+    private static final String LABEL_REPLIED = "已回复";
+
+    /**
+     * Whether an open item names its handling state after the published label.
+     */
+    private final boolean showStateWhenOpen;
+
+    /**
+     * Creates an adapter whose open items show the published label alone.
+     */
     public PoliticQaAdapter(Context context, List<QaBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showStateWhenOpen true to show the handling state of an open item in brackets after
+     *                          the published label, false to show the published label alone
+     */
+    public PoliticQaAdapter(Context context, List<QaBean> items, boolean showStateWhenOpen) {
         super(context, items);
+        this.showStateWhenOpen = showStateWhenOpen;
     }
 
     @Override
@@ -52,10 +74,11 @@
         }
         holder.time.setText(time);
         holder.unit.setText(unit);
-        // An open item shows the published label and skips the handling state entirely; the label
-        // is inserted into the handle_status format string.
+        // An open item shows the published label, always in the published color. Its handling state
+        // is skipped unless showStateWhenOpen asks for it. The label is inserted into the
+        // handle_status format string.
         if (item.getIsOpen() == 1) {
-            holder.status.setText(context.getString(R.string.handle_status, "已公开"));
+            holder.status.setText(context.getString(R.string.handle_status, openLabel(item)));
             holder.status.setTextColor(context.getResources().getColor(R.color.color_0091FF));
 
         } else {
@@ -63,14 +86,33 @@
             switch (item.getHandleState()) {
                 // 办理.回复状态(1待处理2已回复)
                 case 1:
-                    holder.status.setText(context.getString(R.string.handle_status, "待处理"));
+                    holder.status.setText(context.getString(R.string.handle_status, LABEL_PENDING));
                     holder.status.setTextColor(context.getResources().getColor(R.color.color_e02717));
                     break;
                 case 2:
-                    holder.status.setText(context.getString(R.string.handle_status, "已回复"));
+                    holder.status.setText(context.getString(R.string.handle_status, LABEL_REPLIED));
                     holder.status.setTextColor(context.getResources().getColor(R.color.color_ff8704));
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the label of an open item: the published label, followed by the handling state in
+     * brackets when showStateWhenOpen is set and the state is a known one.
+     */
+    private String openLabel(QaBean item) {
+        if (!showStateWhenOpen) {
+            return LABEL_OPEN;
+        }
+        switch (item.getHandleState()) {
+            case 1:
+                return LABEL_OPEN + "（" + LABEL_PENDING + "）";
+            case 2:
+                return LABEL_OPEN + "（" + LABEL_REPLIED + "）";
+            default:
+                // No wording for this state, so the published label stands alone.
+                return LABEL_OPEN;
         }
     }
 
